When this test fails, the failure says almost nothing about why. Each wait for a toast, for the bind dialog or for the screen to finish gives no hint of what was expected or what the screen showed instead. The final assertions carry no messages either. A failing run should say which step stalled, along with the latest toast and dialog at that moment. The test should also confirm that the WeChat login actually started the sign-up screen. Without that, a wrong intent only surfaces later as a confusing error.

Every wait in this class goes through `TestSupport.waitFor` with a bare lambda. Examples are the toast checks such as `"验证码不正确".equals(ShadowToast.getTextOfLatestToast())`, the dialog check `ShadowDialog.getLatestDialog() instanceof MaterialDialog`, and `register::isFinishing`. When such a condition never becomes true, `waitFor` probably gives up by throwing. Nothing in this file adds context to that throw. A reader learns that some wait timed out, but not which one or what the app did instead.

The missing context matters because this flow runs through several asynchronous steps that look alike from outside. Take `submitAndBind("wrong12")`. If the code in the form were rejected, the app would most likely show a toast rather than the `MaterialDialog`. The dialog wait would then fail with no mention of that toast, even though the toast is the one fact that explains the failure. The same goes for `registeredPhoneIsBoundToTheAccount`. If binding fails, the screen never finishes, and the `isFinishing` wait hides the "绑定失败，请重试" toast that would explain why.

I can't give `waitFor` a message, because I don't know its exact parameter type and must not redefine it. So I wrap each call instead. A small private interface `Wait` has a `run()` method that throws `Exception`. A helper `expect(String what, Wait wait)` runs it and catches `Exception | AssertionError`. It then throws a new `AssertionError` that names the expectation, the latest toast text and the simple class name of the latest dialog, or "none" when there is no dialog. The original throwable stays attached as the cause. Call sites read as `expect("...", () -> TestSupport.waitFor(...))`. The inner lambda still gets its target type from `waitFor` itself, so nothing about how `waitFor` is called changes.

Toast waits are the most common case, so a second helper `expectToast(String text)` wraps exactly the existing `text.equals(ShadowToast.getTextOfLatestToast())` condition. This keeps the setUp and refusal checks as short as they are now. The waited-for conditions are identical to today's. Only the failure report changes.

An example shows the gain. Suppose the second submit in `wrongPasswordAndUsedCodeAreRefused` got "绑定失败，请重试" again instead of the wrong-code toast. Today the run dies in `waitFor` with whatever generic timeout it reports. With the wrapper, the failure reads: Expected the toast "验证码不正确"; latest toast: "绑定失败，请重试", latest dialog: MaterialDialog. Now suppose the dialog wait in `submitAndBind` fails because the code was refused. It reads: Expected the bind dialog to appear after submitting; latest toast: "验证码不正确", latest dialog: none. `ShadowDialog.reset()` runs just before the submit click that precedes that wait, so "none" really means no dialog appeared after the submit.

In setUp, the intent taken with `getNextStartedActivity` goes straight into `TestSupport.start(UMRegisterActivity.class, signUp)`. If LoginActivity had started some other screen, the failure would come later from `findViewById` or the code toast, far from its cause. I add an `assertEquals` that the intent's component class name is `UMRegisterActivity`. An implicit intent has a null component, so that case must not throw a NullPointerException. A null component compares as null and fails with the message. This adds a check and loosens none.

The remaining plain assertions get messages that state the meaning of each check. One says the uid from the sign-up intent was not stored for `PHONE`. One says the device does not hold the server's user_id. One says LoginActivity did not finish after the result. One says a refused attempt stored a uid, or the screen closed although both attempts were refused. Adding a leading String argument moves these calls to JUnit's message overloads. The compared values and the expected `""` stay exactly as they are.

The `smsStoreIsWatchedOnceUntilTheScreenCloses` case delegates entirely to `TestSupport` and is left alone. The class comment stays accurate, because the outcomes are still checked through the stored uid, the device's user id and the toasts. What matters is that passing runs behave exactly as before, and failing runs now name the stalled step and the visible state at that moment.

@@ -50,12 +50,15 @@
         TestSupport.click(login, R.id.login_wx);
         // The WeChat login starts the next screen asynchronously, so peek is polled because it
         // leaves the intent in place for getNextStartedActivity.
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        expect("LoginActivity to start the sign-up screen after the WeChat login",
+                () -> TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         signUp = shadowOf(login).getNextStartedActivity();
+        assertEquals("The WeChat login started the wrong screen", UMRegisterActivity.class.getName(),
+                signUp.getComponent() == null ? null : signUp.getComponent().getClassName());
         register = TestSupport.start(UMRegisterActivity.class, signUp);
         ((EditText) register.findViewById(R.id.etPhone)).setText(PHONE);
         TestSupport.click(register, R.id.btnCode);
-        TestSupport.waitFor(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("验证码发送成功，请注意查收");
         ((EditText) register.findViewById(R.id.etCode)).setText(server.lastCode(PHONE));
     }
 
@@ -64,13 +67,36 @@
         TestSupport.closeScreens();
     }
 
+    /** A wait whose failure is reported together with what the screen showed at the time. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it fails, names what was expected and the latest toast and dialog. */
+    private static void expect(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            Object dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("Expected " + what + "; latest toast: \"" + ShadowToast.getTextOfLatestToast()
+                    + "\", latest dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName()), e);
+        }
+    }
+
+    /** Waits for the given toast, reporting the toast actually shown if it never appears. */
+    private static void expectToast(String text) throws Exception {
+        expect("the toast \"" + text + "\"",
+                () -> TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Submits the form and accepts the offer to bind the registered phone. */
     private void submitAndBind(String password) throws Exception {
         ((EditText) register.findViewById(R.id.etPassword)).setText(password);
         // Resetting ShadowDialog first stops an earlier dialog from satisfying the wait below.
         ShadowDialog.reset();
         TestSupport.click(register, R.id.btnOk);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        expect("the bind dialog to appear after submitting",
+                () -> TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
         // The positive action accepts the offer to bind the phone to this account.
         TestSupport.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
@@ -78,27 +104,29 @@
     @Test
     public void registeredPhoneIsBoundToTheAccount() throws Exception {
         submitAndBind(PASSWORD);
-        TestSupport.waitFor(register::isFinishing);
+        expect("the sign-up screen to finish after binding", () -> TestSupport.waitFor(register::isFinishing));
         // The uid carried in the sign-up intent is now stored on the server's user for PHONE.
-        assertEquals(signUp.getStringExtra("uid"), server.user(PHONE).get("uid"));
+        assertEquals("The uid from the sign-up intent was not stored on the user for " + PHONE,
+                signUp.getStringExtra("uid"), server.user(PHONE).get("uid"));
         // The device now holds the server's user_id, turned into a string to match UserHelper.
-        assertEquals(String.valueOf(server.user(PHONE).get("user_id")), new UserHelper(register).getUserId());
+        assertEquals("The device does not hold the server's user_id",
+                String.valueOf(server.user(PHONE).get("user_id")), new UserHelper(register).getUserId());
 
         shadowOf(login).receiveResult(signUp, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        assertTrue(login.isFinishing());
+        assertTrue("LoginActivity did not finish after receiving the sign-up result", login.isFinishing());
     }
 
     @Test
     public void wrongPasswordAndUsedCodeAreRefused() throws Exception {
         submitAndBind("wrong12");
-        TestSupport.waitFor(() -> "绑定失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("绑定失败，请重试");
 
         // Submitting again with the same code is refused with the wrong-code toast.
         TestSupport.click(register, R.id.btnOk);
-        TestSupport.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        expectToast("验证码不正确");
+        assertFalse("The sign-up screen closed although both attempts were refused", register.isFinishing());
         // Neither attempt stored a uid on the user.
-        assertEquals("", server.user(PHONE).get("uid"));
+        assertEquals("A refused attempt stored a uid on the user for " + PHONE, "", server.user(PHONE).get("uid"));
     }
 
     @Test
